When a party has several pending exceptional transactions, the sign task looks only at the first. If that one is already challenged, it is cleared and the run ends, even when an unchallenged transaction right behind it still needs handling. Challenged leftovers further down stay stored.

A single run should clear every challenged transaction it found and then pass on the first unchallenged one, if any. The task event should be reported only when nothing is passed on. A transaction that fails to clear should be logged and left for later, without holding up the others. Unchallenged transactions must never be removed.

The query hands afterExecuteTask a list, but the method uses only result.get(0). The branch that follows depends wholly on that one record's challenge flag: a challenged record is removed through ExceptionPayTxnInfoService and the task event is reported, while an unchallenged one is sent to taskMessageHandler and no event is reported. The comment above the branch says it openly: with three pending records, the other two are ignored in this run.

That makes the outcome depend on list order. Clearing a challenged record is housekeeping, since nothing more has to be done with it, whereas an unchallenged record is real work for the message handler. When the housekeeping record happens to come first, it uses up the whole run and the real work behind it waits. The cause is that one index decides both questions, what to clear and what to pass on.

Take a list of three records, A challenged, B unchallenged, C challenged. Under the present lines A is removed, the event is reported, and neither B nor C is touched. With the new behaviour A and C are both removed, B goes out with MESSAGE_PROVIDE_TXN_SIGN, and no event is reported, because the message path never reports one. This is the difference a caller would notice most: a run that used to end with an event now ends with a message.

Now take B unchallenged followed by A challenged. Today B is sent and A stays stored. Afterwards A is removed first and B is sent just as before. For a list holding a single record the result is the same as now in both cases: one challenged record is removed and the event reported, one unchallenged record is sent without an event. I want those two cases to stay fixed, since a single pending record is probably the most common situation.

I split the list in one pass, gathering the challenged records in a list of their own and remembering the first unchallenged one. The obvious smaller step would be to remove records while walking and stop at the first unchallenged one. That would handle A, B, C up to B but leave C behind, so leftovers would still depend on order. A full pass costs little more and gives a rule that can be stated simply: everything challenged goes, the first of the rest is passed on.

I deliberately do not send every unchallenged record. The existing message carries one ExceptionPayTxnInfo, and the handler on the other side probably works through one sign flow at a time. Sending several messages in a row could start overlapping flows, and changing the payload to a list would break whatever receives it. So a second unchallenged record still waits for a later run, as it does today, and the comment should say so.

Clearing happens before the message is sent. Once the message is out, the handler may take over, and I would rather have the stored leftovers gone by then than have two pieces of code working on the same stored records at once. The price of that order is that a failure while clearing could now prevent the message. In the case of B followed by A, the present lines never touch the service at all, so letting a removal failure escape would make that case worse than it is now.

For that reason each removal gets its own catch. A record that cannot be removed is logged with its trace number and skipped, the next one is tried, and the message or the event still follows. Today an exception from removeExceptionTxn would leave the method before the event is reported, so this is a second change in behaviour, and I think a wanted one: failed housekeeping should not stop the task. A skipped record is normally still stored, so a later run has another chance at it.

The service lookup keeps its current character. It still goes through RoboGuiceUtil once per sweep, and a null service still means that the records stay while the rest of the method carries on. With no challenged records there is no lookup at all, which matches the present unchallenged branch. An exception thrown by the lookup itself is not caught, as now, but it can now also affect a list whose first record is unchallenged. I accept that, because a broken injector is a setup fault rather than a problem with one transaction.

The challenge flag is now read for every record instead of only the first. If getChallengeFlag returns a boxed value that can be null, a later record with no flag would fail where it used to go unnoticed. The model probably always fills it in, but that has to be checked against how records are stored. I do not want to treat a missing flag silently as challenged, since that would delete a transaction nobody has dealt with.

The outer condition stays as it is, so a null or empty result, a cancelled task or a missing DAO still only reports the event. The signatures stay too: LamModule binds the class as an eager singleton and TaskCollector holds it as a field, and neither is affected. The comment at the top of the source describes the old first-record rule and has to be rewritten with the behaviour.

A test should give the method A, B, C and check that removal is asked for A and C but never B, that exactly one message carries B, and that no event is reported. Two challenged records should give two removals and a single event. Two unchallenged records should give one message with the first and no removal. Finally, a service that throws for A should still be asked to remove C, and B should still be sent.

@@ -1,15 +1,17 @@
 /*
- * Finds one pending exceptional payment transaction for the current party and either clears it or
- * passes it on. executeTask queries the local ExceptionPayTxnInfoDao for records with status "0"
- * or "1" that belong to the party stored under "party" in the app context. afterExecuteTask takes
- * the first record. If that record is already challenged, it is removed through
- * ExceptionPayTxnInfoService; otherwise it is sent to "taskMessageHandler". The task event is
- * reported to the task manager on every path except the message one.
+ * Finds the pending exceptional payment transactions of the current party, clears the challenged
+ * ones and passes one unchallenged one on. executeTask queries the local ExceptionPayTxnInfoDao for
+ * records with status "0" or "1" that belong to the party stored under "party" in the app context.
+ * afterExecuteTask goes through all of them. Every record that is already challenged is removed
+ * through ExceptionPayTxnInfoService; then the first unchallenged record, if there is one, is sent
+ * to "taskMessageHandler". The task event is reported to the task manager on every path except the
+ * message one.
  */
 package me.andpay.apos.lam.task;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,25 +85,26 @@
 		// only reports the task event.
 		if(exceptionPayTxnInfoDao != null && result != null  && result.size() != 0 
 				&& taskStatus != TaskStatus.CANCEL){
-			//获取一条异常记录就OK了
-			ExceptionPayTxnInfo exceptionPayTxnInfo = result.get(0);
-			// Only the first record is examined; with three pending records, the other two are
-			// ignored in this run. An unchallenged record goes to the message handler, and no
-			// event is reported here.
-			if(exceptionPayTxnInfo.getChallengeFlag()){
-				//已挑战，移除异常交易
-				ExceptionPayTxnInfoService exceptionTxnInfoService = RoboGuiceUtil.getInjectObject(
-						ExceptionPayTxnInfoService.class, tiApplication);
-				// The service is looked up through RoboGuice on each call; if the lookup yields
-				// null, the record stays, but the event is still reported.
-				if (exceptionTxnInfoService != null) {
-					exceptionTxnInfoService.removeExceptionTxn(exceptionPayTxnInfo.getTermTraceNo(), exceptionPayTxnInfo.getTermTxnTime());
+			//已挑战的记录全部移除，未挑战的只取第一条
+			List<ExceptionPayTxnInfo> challengedTxnInfos = new ArrayList<ExceptionPayTxnInfo>();
+			ExceptionPayTxnInfo unchallengedTxnInfo = null;
+			for(ExceptionPayTxnInfo exceptionPayTxnInfo : result){
+				if(exceptionPayTxnInfo.getChallengeFlag()){
+					challengedTxnInfos.add(exceptionPayTxnInfo);
+				}else if(unchallengedTxnInfo == null){
+					unchallengedTxnInfo = exceptionPayTxnInfo;
 				}
-				
+			}
+			// Clear first, so that the leftovers are gone before the message handler takes over.
+			removeChallengedTxns(challengedTxnInfos);
+			
+			// Only one unchallenged record is passed on per run; any others wait for a later run.
+			// When one goes to the message handler, no event is reported here.
+			if(unchallengedTxnInfo == null){
 				taskManager.dealWithTaskEvent(generateTaskEvent());
 			}else {
 				//提供异常交易数据进行处理
-				MessageUtil.getInstance().sendMessage("taskMessageHandler", TaskConstant.MESSAGE_PROVIDE_TXN_SIGN, exceptionPayTxnInfo);
+				MessageUtil.getInstance().sendMessage("taskMessageHandler", TaskConstant.MESSAGE_PROVIDE_TXN_SIGN, unchallengedTxnInfo);
 			}
 			
 		}else{
@@ -110,5 +113,30 @@
 		LogUtil.d(taskTag, "has finished");
 	}
 
+	/**
+	 * Removes all given records. A record that cannot be removed is logged and skipped, so that it
+	 * holds up neither the other records nor the rest of the task.
+	 */
+	private void removeChallengedTxns(List<ExceptionPayTxnInfo> challengedTxnInfos) {
+		if(challengedTxnInfos.isEmpty()){
+			return;
+		}
+		// The service is looked up through RoboGuice on each call; if the lookup yields null, the
+		// records stay, but the task still goes on.
+		ExceptionPayTxnInfoService exceptionTxnInfoService = RoboGuiceUtil.getInjectObject(
+				ExceptionPayTxnInfoService.class, tiApplication);
+		if (exceptionTxnInfoService == null) {
+			return;
+		}
+		for(ExceptionPayTxnInfo challengedTxnInfo : challengedTxnInfos){
+			try {
+				//已挑战，移除异常交易
+				exceptionTxnInfoService.removeExceptionTxn(challengedTxnInfo.getTermTraceNo(), challengedTxnInfo.getTermTxnTime());
+			} catch (Throwable e) {
+				LogUtil.d(taskTag, "remove challenged txn failed, termTraceNo=" + challengedTxnInfo.getTermTraceNo());
+			}
+		}
+	}
+
 
 }
